A secrecy message carries its seconds only as text, and it can put them into the extra map but has no way to take them back out. Each screen or storage class that needs the countdown has to parse the text, do the time arithmetic and decide what a missing value means on its own. Please let the message answer these questions itself: rebuild it from the JSON it stores in the extra map, give the countdown as a number, and tell how much time is left and whether it has run out. The stored JSON, the parcel layout and the existing accessors must stay as they are.

The message holds two strings, content and seconds, and its extra map is where the seconds leave the object: a small JSON object with a "seconds" entry, turned into text and put under "secretMsg". That is only half of a round trip. The class knows how the text is made, yet it offers nothing that turns such text back into a message, so the knowledge of the entry name has to be repeated wherever the text is read.

The same holds for the number. setSeconds stores whatever string it is given, and the field comment says it is deliberately kept as text and passed through unchanged. That is sensible for transport, but the value only has a meaning as a duration. I know that DbModel calls Integer.parseInt on getSeconds and that ChatFragment calls Long.parseLong on it, so two callers already convert the same text in two different widths. Both conversions throw a NumberFormatException on a null string, and a secrecy message whose seconds were never set has exactly that.

I want the countdown to belong to the message. That means three things: reading the stored text back, giving the seconds as a number with one agreed answer for "there is none", and computing what is left of the countdown at a given moment. All of these follow from data the class already owns, and none needs the field to change its type. Turning seconds into a long would look tidier, but getSeconds and setSeconds take and return String, callers rely on that, and the string is also what goes into the JSON and the Parcel. So the text stays the source of truth and the number is derived from it on demand.

For reading back I add a static fromSecretMsg next to the empty constructor. It takes the text found under "secretMsg", not the whole extra map, because that text is the piece this class defines. The names move into two private constants, and writer and reader share the one for the seconds entry, so they cannot drift apart. Their values are the same literals as now, which keeps the output identical: with seconds "10" the map still holds {"seconds":"10"}, and with null seconds putOpt still skips the entry and leaves {}.

Take {"seconds":"10"} as input. At present the class can produce that text but nothing in it accepts it; with the new method it gives a message whose getSeconds returns "10". Its content is null, since content never goes into that JSON, and the comment has to say so to keep anyone from treating the result as a complete message. The text {} gives a message with null seconds, which matches what was written. Text that is not a JSON object, or a null argument, gives null, in the same way getExtraMap swallows an exception and falls through to a null return. I use optString behind an isNull check, so an entry written as the bare number 10 also reads as "10", and an explicit JSON null does not become the word null.

The numeric view is countdownSeconds. It parses the text as a long and returns NO_COUNTDOWN, which is zero, when the text is null, empty or not a whole number. A negative number makes no sense as a duration, so it is raised to zero as well. The text "0" therefore means the same as no countdown. I find that the natural reading, although whether some screen lets a user pick zero, and what it expects then, still has to be checked before callers move over.

On top of that sits remainingMillis, which takes the moment the message was opened and the current moment, both in milliseconds on the same clock. I pass the times in instead of calling the system clock inside. The class has no field for the opening time, and adding one would tempt somebody to write it to the Parcel. It also leaves the choice between wall clock and elapsed time to the caller, and it makes the arithmetic testable without waiting.

With seconds "10", opened at 1000 and asked at 4000, the total is 10000 milliseconds, 3000 have passed and 7000 remain. Asked at 11000 the answer is 0, and at 20000 it is still 0 because the result never goes below zero. If the clock is set back and now lies before the opening time, the elapsed part counts as zero and the full 10000 come back, so the countdown never grows past its own length. The conversion goes through TimeUnit, which caps at the largest long where a plain multiplication by 1000 would wrap round to a nonsense value for an absurdly large text.

A remaining time of zero is ambiguous by itself: it fits both a finished countdown and a message that never had one. That is why isExpired is a separate question. It is true only when there is a countdown and nothing of it is left. A message with null seconds gives zero for the remaining time and false for expired, so code that deletes messages on expiry does not remove one for which no time was ever chosen.

I pay attention to the names too. The message is probably serialised for sending somewhere outside this class, and some serialisers collect every argument-free method that begins with get or is. A getter for the number could then slip an additional property into the sent message. countdownSeconds has no such prefix, and isExpired and remainingMillis take arguments, so none of them looks like a bean property. The CREATOR and the parcel order have no reason to change, as no new instance state exists.

A test should pin the extra text for "10" and for null seconds, and read both back through fromSecretMsg, including the null content. It should cover countdownSeconds for "10", null, "abc" and "-5", and the remaining time just before, exactly at and after the end, plus a clock that runs backwards. The most valuable case is the message without seconds, where isExpired must stay false. Existing callers keep compiling and get the same strings as before; moving their own parsing over to the message can follow separately, once the meaning of zero is settled for them.

@@ -1,7 +1,8 @@
 /*
  * Message content for a text sent with a seconds value, tagged "RC:SecrecyMsg" with type code 25.
- * The seconds go into the extra map as JSON, and content and seconds are written to a Parcel after
- * the superclass state and read back in the same order.
+ * The seconds go into the extra map as JSON and can be read back from it; content and seconds are
+ * written to a Parcel after the superclass state and read back in the same order.
+ * The message also answers how long its countdown is and how much of it is left.
  */
 package com.dalratix.library_chat.common.message;
 
@@ -9,12 +10,21 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
 @MessageTag(value = "RC:SecrecyMsg", flag = 3)@DestructionTag
 public class SecrecyMessage extends MessageContent
 {
+
+    /**
+     * Result of countdownSeconds() for a message without a usable seconds value.
+     */
+    public static final long NO_COUNTDOWN = 0;
+
+    private static final String KEY_SECRET_MSG = "secretMsg";
+    private static final String KEY_SECONDS = "seconds";
 
     private String content;
     /**
@@ -37,8 +47,8 @@
         try {
             HashMap<Object, Object> map = new HashMap<Object, Object>();
             JSONObject jsonObject = new JSONObject();
-            jsonObject.putOpt("seconds", getSeconds());
-            map.put("secretMsg", jsonObject.toString());
+            jsonObject.putOpt(KEY_SECONDS, getSeconds());
+            map.put(KEY_SECRET_MSG, jsonObject.toString());
             return map;
         } catch (Exception e) {
         }
@@ -46,6 +56,23 @@
     }
 
     public SecrecyMessage() {
+    }
+
+    /**
+     * Builds a message from the text that getExtraMap() stores under "secretMsg". That text holds
+     * only the seconds, so content stays null. Returns null if the text is not a JSON object.
+     */
+    public static SecrecyMessage fromSecretMsg(String secretMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(secretMsg);
+            SecrecyMessage message = new SecrecyMessage();
+            if (!jsonObject.isNull(KEY_SECONDS)) {
+                message.setSeconds(jsonObject.optString(KEY_SECONDS));
+            }
+            return message;
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     @Override
@@ -64,6 +91,35 @@
 
     public void setSeconds(String seconds) {
         this.seconds = seconds;
+    }
+
+    /**
+     * The seconds as a number, or NO_COUNTDOWN if the text is missing, not a whole number or
+     * negative. Not named like a getter, so that no serializer takes it for a property.
+     */
+    public long countdownSeconds() {
+        try {
+            return Math.max(Long.parseLong(seconds), NO_COUNTDOWN);
+        } catch (NumberFormatException e) {
+            return NO_COUNTDOWN;
+        }
+    }
+
+    /**
+     * Milliseconds left at now for a message opened at openedAt, both in milliseconds of the same
+     * clock. Never below zero and never more than the whole countdown.
+     */
+    public long remainingMillis(long openedAt, long now) {
+        long total = TimeUnit.SECONDS.toMillis(countdownSeconds());
+        long elapsed = Math.max(now - openedAt, 0);
+        return Math.max(total - elapsed, 0);
+    }
+
+    /**
+     * True once the countdown has run out; a message without a countdown never expires.
+     */
+    public boolean isExpired(long openedAt, long now) {
+        return countdownSeconds() != NO_COUNTDOWN && remainingMillis(openedAt, now) == 0;
     }
 
     public static final Parcelable.Creator<SecrecyMessage> CREATOR = new Parcelable.Creator<SecrecyMessage>() {
